The share tests leave the prompt dialog half covered. The test for it ends once a share has gone out and the app counts as shared, so nobody would notice if a first share from the prompt failed to bring the remaining preinstalled tasks. Nothing covers a prompt that is closed without sharing, or a prompt share that follows one from the menu. Please extend the tests so that the first-share rule is pinned for the prompt as well, a closed prompt is shown to share nothing, and all existing checks stay in force.

The rule at stake is that the first share adds the preinstalled tasks beyond the first five, and that later shares add nothing. The header comment says the first test checks this, and that test works from the menu's share screen. The prompt dialog is the other way to share, and its test says nothing about tasks at all.

Today the prompt test launches the activity, shows ShareDialogFragment, checks the text, taps dialog_share_button, and then asserts that the dialog is gone, that checkShare passes and that AppPreferences.isShared is true. That last assertion is where the gap hurts. If the prompt set the shared mark but did not add the tasks, the mark would most likely stop any later share from adding them, so the user would lose them for good while this test stayed green.

Take an imaginary array of eight entries, A to H. The first run leaves A to E. Suppose the prompt starts the chooser and sets the mark but forgets F, G and H. Under the present lines every assertion in the prompt test holds and the test passes. Under the new lines tasks() returns five entries where the whole array of eight is expected, so the comparison fails and names the difference.

The opposite fault is just as invisible now. With the same array, a share from the menu brings the list to eight. If the prompt added the last three without looking at the mark, a following prompt share would make it eleven. No present test shares from the menu and then from the prompt, so nothing complains. A new test does exactly that and expects the list to equal the array both after the menu share and after the prompt share.

The third gap is the user who closes the prompt. I want to pin that this starts no activity, leaves isShared false and leaves the list at the first five tasks. I also want to know that the closed prompt has not used up the first share, so the same test opens the prompt again, shares this time, and expects the full array. Asserting only the absence of a chooser would miss a mark set too early.

To close the prompt I call cancel on the dialog itself, which is the route a back press normally ends in. Tapping a close button would need a view id that these lines do not give me, and I would rather not guess at one. The looper has to settle afterwards, because dialog callbacks and the fragment's removal are posted; only then do I check isShowing and the rest.

For the absence of a chooser I use peekNextStartedActivity on the activity's shadow and assert null. It belongs to the same Robolectric shadow that checkShare already reads through nextStartedActivity. Peeking does not consume anything, so the check can sit in front of a share without disturbing the one-start-per-call bookkeeping that checkShare depends on.

The state before any share is now needed in three tests, so the three assertions go into one small helper: no started activity, no shared mark, and the first five tasks. The first test's opening comparison with preinstalled.take(5) moves into it, which keeps that check and adds two more at the same point. This matters for the other assertions too: isShared being true after a share proves little unless it was false before.

Showing the prompt and sharing from it are likewise needed more than once. I split them in two, one helper that shows the dialog, checks its text and returns it, and one that taps the button and checks the outcome. The closing test needs only the first half up to the point where it closes the prompt, and the second when it shares afterwards. Copying the block into each test would be the smaller step, but the lookup by tag and the settling are easy to get subtly wrong in a copy. Every assertion of the present prompt test survives inside these helpers.

The array of preinstalled tasks is a local value in the first test today. Four tests will compare with it, so it becomes a property beside app, read from the same resource in the same way. The app property is already initialised when the test instance is created, so reading a resource from it at that point should be no different in kind. The comparison stays an ordered one, and tasks() returns texts in the order the helper gives them, so a wrong order fails as well as a missing entry.

I consider folding the mixed case into the first test, as a third share at its end. It would be shorter, but that test already covers text, image, tasks and repetition, and a failure late in it would not say which path broke. Separate tests with names that state the rule make the cause plain. In the mixed test the menu share goes through the share screen's own button, and checkShare runs between the two shares so that each chooser is consumed in turn.

One assumption needs care. The new expectation that a first share from the prompt fills the list rests on the prompt using the same sharing code as the menu. The comment in the present test calls it the same share, and the mark is set either way, so this is probably so, but it still has to be checked by running the tests. If it turns out otherwise, I would treat that as a fault in the prompt and not soften the test.

Two comments would become wrong and have to follow. The header says the app is shared once from each place and credits the first test alone with the task rule, and the remark in checkShare speaks of the first test calling it once per click. Both should describe the wider set of tests. Two imports are needed as well, Dialog for the helper's return type and assertNull for the missing chooser. Only test code is involved, so nothing the app does changes.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of sharing the app, once from the menu's share screen and once from the share
- * prompt dialog. Both paths end in checkShare. It takes the next started activity recorded on
+ * Robolectric tests of sharing the app from the menu's share screen, from the share prompt dialog
+ * and from one after the other. Every share ends in checkShare. It takes the next activity started on
  * MainActivity, unwraps the send intent from the chooser, and checks the text, subject, content
  * URI, read grant and the image written to the cache dir. The @Before hook clears the support
  * FileProvider's static root cache, so each test resolves the URI against its own data dir. The
- * first test also checks that only the first share adds the preinstalled tasks beyond the first
- * five.
+ * tests also check that only the first share, from either place, adds the preinstalled tasks beyond
+ * the first five, and that closing the prompt shares nothing.
  */
 package com.meldaro.diaries.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.FileProvider
@@ -26,6 +27,7 @@
 import com.meldaro.diaries.ui.menu.ShareFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 class ShareTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val preinstalled = app.resources.getStringArray(R.array.preinstalled_tasks).toList()
 
     @Before
     fun freshFileProvider() {
@@ -54,10 +57,38 @@
      */
     private fun tasks() = HelperFactory.getHelper().getAll(Event::class.java).filter { it.status == EventStatus.WithoutDate }.map { it.text }
 
+    /** Nothing is shared yet: no chooser started, no mark set and only the first five preinstalled tasks. */
+    private fun checkNotShared(main: MainActivity) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(AppPreferences.isShared(app))
+        assertEquals(preinstalled.take(5), tasks())
+    }
+
+    /** Shows the prompt as the task list does on every tenth completed task, and checks its text. */
+    private fun openPrompt(main: MainActivity): Dialog {
+        ShareDialogFragment().show(main.supportFragmentManager, ShareDialogFragment::class.java.name)
+        Home.settle()
+        // Looked up by the same tag it was shown with; dialog is non-null only once settle has let
+        // the fragment create it.
+        val dialog = (main.supportFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.name) as ShareDialogFragment).dialog!!
+        assertTrue(Home.texts(dialog.window!!.decorView).contains(app.getString(R.string.share_dialog, DiaryUtils.getAcademicYear())))
+        return dialog
+    }
+
+    /** Opens the prompt and taps its button, which dismisses the dialog and starts the share. */
+    private fun shareFromPrompt(main: MainActivity) {
+        val dialog = openPrompt(main)
+        dialog.findViewById<View>(R.id.dialog_share_button).performClick()
+        Home.settle()
+        assertFalse(dialog.isShowing)
+        checkShare(main)
+        assertTrue(AppPreferences.isShared(app))
+    }
+
     /** The share the chooser offers: text, subject and the cached image through the FileProvider. */
     private fun checkShare(main: MainActivity) {
         // nextStartedActivity pops the oldest recorded start, so each checkShare call uses up
-        // exactly one chooser; the first test calls it once per click.
+        // exactly one chooser; the tests call it once per share.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT; the !! makes the test fail at
@@ -79,9 +110,8 @@
     @Test
     fun shareSendsTheTextAndImageAndTheFirstShareAddsTheSeasonalTasks() {
         val main = Menu.open()
-        val preinstalled = app.resources.getStringArray(R.array.preinstalled_tasks).toList()
-        // After the first run the first five preinstalled tasks are there
-        assertEquals(preinstalled.take(5), tasks())
+        // After the first run only the first five preinstalled tasks are there
+        checkNotShared(main)
 
         val share = Menu.tap(main, R.string.key_menu_share) as ShareFragment
         assertTrue(Screen.show(main, "share").contains(app.getString(R.string.share_dialog, DiaryUtils.getAcademicYear())))
@@ -104,19 +134,36 @@
     @Test
     fun theSharePromptSharesTheApp() {
         val main = Home.launch().get()
-        // As the task list shows it on every tenth completed task
-        ShareDialogFragment().show(main.supportFragmentManager, ShareDialogFragment::class.java.name)
+        checkNotShared(main)
+        shareFromPrompt(main)
+        // The first share adds the rest of the array from the prompt too
+        assertEquals(preinstalled, tasks())
+    }
+
+    @Test
+    fun closingTheSharePromptSharesNothing() {
+        val main = Home.launch().get()
+        val dialog = openPrompt(main)
+        dialog.cancel()
         Home.settle()
-        // Looked up by the same tag it was shown with; dialog is non-null only once settle has let
-        // the fragment create it.
-        val dialog = (main.supportFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.name) as ShareDialogFragment).dialog!!
-        assertTrue(Home.texts(dialog.window!!.decorView).contains(app.getString(R.string.share_dialog, DiaryUtils.getAcademicYear())))
-        dialog.findViewById<View>(R.id.dialog_share_button).performClick()
+        assertFalse(dialog.isShowing)
+        checkNotShared(main)
+
+        // The closed prompt has not used up the first share
+        shareFromPrompt(main)
+        assertEquals(preinstalled, tasks())
+    }
+
+    @Test
+    fun theSharePromptAddsNoTasksAfterAShareFromTheMenu() {
+        val main = Menu.open()
+        val share = Menu.tap(main, R.string.key_menu_share) as ShareFragment
+        share.view!!.findViewById<View>(R.id.share_button).performClick()
         Home.settle()
-        // Tapping the button dismisses the dialog and starts the same share that checkShare reads
-        // next.
-        assertFalse(dialog.isShowing)
         checkShare(main)
-        assertTrue(AppPreferences.isShared(app))
+        assertEquals(preinstalled, tasks())
+
+        shareFromPrompt(main)
+        assertEquals(preinstalled, tasks())
     }
 }
